An import fills some data items with system values just because the context defines them under a fixed name, but the names are uneven. The run number works with both the DataImport and nwImport prefixes, the row number only as nwImportRowNumber, the status only as DataImportProcessStatus. Please support DataImportRowNumber and nwImportProcessStatus too, accepting that existing data items with those names will now be filled and must have a suitable type. An automatic field should also stop displacing a system field that a mapping explicitly assigns to the same data item, since that silently discards the user's choice.

The automatic part of postSetup is four separate checks against the context. Each asks getDataItem for one literal name and, if something comes back, adds a system field under that name. The names are DataImportRunNumber, nwImportRunNumber, nwImportRowNumber and DataImportProcessStatus. Two prefixes and three kinds of value are in play, which makes six sensible combinations, and only four of them are honoured.

The effect for someone defining a context is confusing. If they use the nwImport prefix throughout, the run number and row number are added, but nwImportProcessStatus is not. If they use the DataImport prefix throughout, the run number and the status are added, but DataImportRowNumber is not. No exception marks the missing one here, because a name that no check mentions is simply never looked up.

The second problem sits in how the fields are stored. The map is keyed by data item name, and the private add does a plain put, so a later field for the same name replaces the earlier one. The class comment says the collection holds fields named in mappings as well as automatic ones, and the automatic ones go in during postSetup, once the mapped ones are there. An automatic field therefore always wins over a mapped one on the same data item. That is backwards: the mapping is something a person wrote on purpose, while the automatic field is a convenience inferred from a name.

The two belong together. Each new name I recognise is one more name on which an automatic field could push out a mapping. Somebody who today maps a system field to DataImportRowNumber keeps it, because nothing automatic exists for that name. If I only add the names, that mapping starts being replaced. So the wider set of names has to come with the rule that a mapped system field is left alone, and I want that rule to hold for the four existing names as well rather than depend on which name it is.

For the names, I could write two more checks in the same style. That would work, but the gap exists precisely because each combination is spelled out by hand, and six near-identical blocks invite the same omission again. Instead I keep the two prefixes in one array and the three endings as constants, and run one method per prefix that handles the run number, the row number and the status. Every kind is then available under every prefix by construction, and the four names in use today still come out character for character: nwImport plus RowNumber is nwImportRowNumber, DataImport plus ProcessStatus is DataImportProcessStatus.

For the precedence, changing the private add to keep the first entry is tempting, but it would also alter what happens when two mappings name the same data item, where the later one replaces the earlier. I have no reason to touch that. So the check goes in front of the automatic adds only: needsAutomaticField wants the data item to exist in the context and the map not to contain its name yet. The six automatic names all differ, so during setup a name already in the map comes from a mapping, not from another automatic field.

Take a context with the data items nwImportRunNumber, nwImportRowNumber and nwImportProcessStatus and no system field mappings. Under the present lines the map ends up with two entries, the run number and the row number. Under the new lines it has three, the last being a DataImportRunStatus for nwImportProcessStatus. A context holding only DataImportRowNumber goes from no entry at all to one DataImportRowNumber field with that name.

For the second rule, suppose a mapping of type FILE_NAME targets the data item nwImportRowNumber. Today postSetup finds that data item in the context, puts a row number field over the mapped one in both the map and the master index, and the file name is lost. With the new check the name is already in the map, so nothing automatic is added and the file name field stays. If the mapping is itself of type ROW_NUMBER, the value is probably the same either way, but the mapped field is now the one that is kept.

There is a cost for existing contexts. The comment ahead of the configuring step says that a row or run number field with an unsupported data item type throws there. A context that already has DataImportRowNumber with such a type sets up without trouble now and will fail once the name is recognised. I accept this because the existing names already behave that way, and the request says so openly. My check only knows about system fields, so an ordinary column mapped to one of the two new names probably meets the automatic field too, as it would for the old names; how the master index settles that still has to be checked.

Little else has to move. DataImportMappingTypeHandler creates this class with no arguments, and I add no constructor, so that keeps working. Both new helpers are private and declare NwException, which postSetup is already allowed to throw. The class comment says up to four automatic fields, which becomes six and should mention the exception for mapped names, and the comment on the map should say that replacement does not apply to automatic fields.

A test should go through all six names one at a time, each with a context defining just that data item, and assert that exactly one field of the right class is registered under it. It should also check that an empty context yields no automatic field, and that a FILE_NAME mapping on nwImportRowNumber survives postSetup in the map and in the master index. A last case with two mappings on the same data item pins down that the later one still replaces the earlier.

@@ -1,9 +1,9 @@
 /*
- * Collects the system fields of an import, both those named in mappings and up to four added
+ * Collects the system fields of an import, both those named in mappings and up to six added
  * automatically when the context defines data items with fixed names. preSetup must come first,
  * since add and postSetup use the stored context and master index. postSetup adds the automatic
- * fields and then configures every collected field; process asks each one to add its value to the
- * output row.
+ * fields, leaving out any whose data item a mapped system field already fills, and then
+ * configures every collected field; process asks each one to add its value to the output row.
  */
 package net.sysaza.dataimport.mappingtypes.systemfields;
 
@@ -30,10 +30,21 @@
 			DataImportSpecialMappingType.FILE_STATUS,
 			DataImportSpecialMappingType.FILE_NAME);
 
+	/**
+	 * The fixed name of an automatic field is one of these prefixes followed by one of the
+	 * suffixes below; every combination is supported.
+	 */
+	private static final String[] AUTOMATIC_PREFIXES = { "DataImport", "nwImport" };
+
+	private static final String RUN_NUMBER_SUFFIX = "RunNumber";
+	private static final String ROW_NUMBER_SUFFIX = "RowNumber";
+	private static final String STATUS_SUFFIX = "ProcessStatus";
+
 	private DataImportContext config;
 	private MasterMappingIndex masterIndex;
 	/**
-	 * Keyed by data item name, so a later field for the same name replaces the earlier one.
+	 * Keyed by data item name, so a later mapped field for the same name replaces the earlier
+	 * one. Automatic fields never replace a mapped one.
 	 */
 	private Map<String, DataImportSystemField> systemFields = new HashMap<>();
 
@@ -45,19 +56,10 @@
 
 	@Override
 	public void postSetup() throws NwException {
-		// Each automatic field is added only when the context has a data item with that exact
-		// name.
-		if (config.getDataItem("DataImportRunNumber") != null) {
-			add(new DataImportRunNumber("DataImportRunNumber"));
-		}
-		if (config.getDataItem("nwImportRunNumber") != null) {
-			add(new DataImportRunNumber("nwImportRunNumber"));
-		}
-		if (config.getDataItem("nwImportRowNumber") != null) {
-			add(new DataImportRowNumber("nwImportRowNumber"));
-		}
-		if (config.getDataItem("DataImportProcessStatus") != null) {
-			add(new DataImportRunStatus("DataImportProcessStatus"));
+		// The mapped fields are already collected at this point, so the automatic ones can give
+		// way to them.
+		for (String prefix : AUTOMATIC_PREFIXES) {
+			addAutomaticFields(prefix);
 		}
 
 		// Configuring after all adds sets up mapped and automatic fields together; a row or run
@@ -91,6 +93,36 @@
 		this.masterIndex.put(null, null, systemField.getDataItemName(), systemField);
 	}
 
+	/**
+	 * Adds the run number, row number and status fields whose fixed names start with the prefix,
+	 * as far as they are needed.
+	 */
+	private void addAutomaticFields(String prefix) throws NwException {
+		String runNumberName = prefix + RUN_NUMBER_SUFFIX;
+		if (needsAutomaticField(runNumberName)) {
+			add(new DataImportRunNumber(runNumberName));
+		}
+
+		String rowNumberName = prefix + ROW_NUMBER_SUFFIX;
+		if (needsAutomaticField(rowNumberName)) {
+			add(new DataImportRowNumber(rowNumberName));
+		}
+
+		String statusName = prefix + STATUS_SUFFIX;
+		if (needsAutomaticField(statusName)) {
+			add(new DataImportRunStatus(statusName));
+		}
+	}
+
+	/**
+	 * An automatic field is needed only when the context has a data item with that exact name
+	 * and no mapped system field fills it already.
+	 */
+	private boolean needsAutomaticField(String dataItemName) throws NwException {
+		return this.config.getDataItem(dataItemName) != null
+				&& !this.systemFields.containsKey(dataItemName);
+	}
+
 	@Override
 	public void process(DataImportParsedRow rowIn, DataImportRow rowOut)
 			throws NwException {
